The fields built from result-set metadata remember a column's label but forget where it stood in the result. Code that later has to match a field to its JDBC column number, or find a column by name, must track positions itself or scan the array by hand. That scan is easy to get wrong, because labels may differ in case or repeat after a join. Each field read from metadata should keep its 1-based column number. There should also be a shared, case-insensitive way to look up fields by name or by column number. Existing constructors and calls must behave as before.

Today `createSQLFields` walks the metadata columns from 1 to `getColumnCount()`. For each one it reads the label, type, display size, precision, scale and the three flags, then builds a `CSQLFieldIMP` in array slot `i` for column `i + 1`. The column number is used only inside the loop to query the metadata. It is then lost. The finished field holds the name, the type, the view and the booleans, and nothing ties it back to the column it came from.

That gap matters. Anything that reads values for these fields later probably goes back to the result set by column number. It can only assume that the array slot plus one is still the column. The assumption holds for the raw array that comes back, but not once fields are filtered, reordered or merged with fields built by hand. The six-argument constructor is also used from outside to make an index field for a bottom table source. Such a field has no column behind it, and nothing in the object says so.

Looking fields up by name has its own problem. A label from SQL metadata can come back in any case, may carry stray blanks, and can repeat: a join that selects `NAME` from two tables gives two fields both called `NAME`. Today every caller that wants "the field called X" writes its own loop and decides for itself how to compare names and which duplicate wins. I want one place that answers this the same way for everyone.

The fix I choose is to give the field a column index as a real property. It gets a setter and a getter like the other properties, and a constructor that takes it. `createSQLFields` then passes `i + 1`, the same number it already hands to every metadata call, so the stored index is exactly the column the field was read from. I also add static helpers next to `createSQLFields`, because that method is what produces these arrays. The helpers find a field by name, count the fields sharing a name, and fetch a field by column number.

I considered working the index out from the array slot whenever it is needed, since slot `i` is column `i + 1` for the array `createSQLFields` returns. That only holds while the array is untouched. It also gives nothing for a field built by hand, where the honest answer is "no column". Storing the index on the field keeps it correct whatever happens to the array later. I also considered changing the name, for example by numbering duplicate labels. That would change what `getName()` and `toString()` return for existing results. Those names probably end up in generated SQL, so I leave names exactly as the metadata gives them and handle duplicates through lookup instead.

For "no column" I use a named constant, `UNKNOWN_COLUMN_INDEX`, set to 0. JDBC columns start at 1, so 0 can never be a real column, and it is also the value a Java int field starts with. I still initialise `columnIndex` to the constant explicitly so the intent is readable. The default constructor's comment currently says every field is left null or false. That stops being true, so I mend it to mention the column index.

The six-argument constructor must keep working unchanged. The snippet agent calls it with a name, a type, a table source and three `false` flags. I turn its body into a call to the new seven-argument constructor with `UNKNOWN_COLUMN_INDEX`. The seven-argument constructor runs the same six setters in the same order and then sets the index. A field built the old way ends up with the same name, type, view and flags as before, plus an index of 0 that `hasColumnIndex()` reports as absent. None of the existing getters change.

`setColumnIndex` rejects negative numbers with an `IllegalArgumentException`, since a negative column can only be a mistake. It accepts 0 and anything positive. The constructor calls `setName` before `setColumnIndex`, so the message can include the field's name. I do not check the index against a column count here, because the field has no idea how many columns its result had.

For name lookup, `indexOfSQLField` trims the wanted name and compares it with each field's trimmed name, ignoring case. It returns the first matching array slot, or -1. It skips null slots and fields without a name, and a null array or a null name simply gives -1. Ignoring case fits the SQL Server gateway that builds these arrays, where identifiers are normally case-insensitive. `findSQLField` wraps that and returns the field or null. `countSQLFields` uses the same comparison through a private `matchesName` helper, so a caller can spot an ambiguous label before trusting the first match. All three share that one helper so they can never disagree about what "matches" means.

`getSQLFieldAt` looks a field up by its 1-based column. It first searches for a `CSQLFieldIMP` whose stored index equals the requested column, which is correct even if the array has been rearranged. If none is found, it falls back to slot `columnIndex - 1`, but only when that slot exists and does not itself carry a known, different index. That fallback keeps arrays of older or hand-built fields usable without returning a field that clearly belongs to another column. A column of 0 or below, or a null array, gives null.

Take a three-column result labelled `ID`, `NAME`, `NAME`. Under the present lines, `createSQLFields` gives three fields whose names are `ID`, `NAME` and `NAME`. Nothing in them records which column each came from, and finding "name" is left to the caller. Under the new lines, the same three fields carry column indexes 1, 2 and 3. `findSQLField(fields, "name")` returns the field in slot 1. `countSQLFields(fields, " Name ")` returns 2. `getSQLFieldAt(fields, 3)` returns the second `NAME` field, the one from column 3. Types, flags and names are exactly what they are today.

Now take the index field built by the snippet agent with the six-argument constructor. Today it is a plain field with its three flags false. After the change it is the same field, with `getColumnIndex()` returning 0 and `hasColumnIndex()` returning false. If it sits in slot 0 of some array, `getSQLFieldAt(array, 1)` still returns it through the fallback, since it carries no conflicting index.

Nothing else has to change. The three callers of `createSQLFields` keep the same signature and the same return type, and they get fields with the same names and types, so they compile and behave as before. The `uses` of the six-argument constructor are untouched. The new members are additions only, and none of them overrides anything on `CSQLField`, so they carry no `@Override`.

A test should pin down several things. After `createSQLFields` on mocked metadata with three columns, each field's `getColumnIndex()` equals its slot plus one, and the names, types and flags match what the metadata returns. The six-argument constructor must leave the index at `UNKNOWN_COLUMN_INDEX`. `setColumnIndex(-1)` must throw while `setColumnIndex(0)` must not. Name lookup must ignore case and surrounding blanks, return the first of two duplicates, and return -1 or null for a missing or null name. `countSQLFields` must report duplicates. `getSQLFieldAt` must prefer the stored index over the slot, must fall back to the slot only when that slot has no conflicting index, and must return null for 0 and for columns past the end.

@@ -12,21 +12,41 @@
 
 public class CSQLFieldIMP extends CSQLField
 {
+    /**
+     * Column index of a field that was not read from a result-set column. Real columns start at 1.
+     */
+    public static final int UNKNOWN_COLUMN_INDEX = 0;
+
     protected String name;
     protected CSQLView sqlTableSource;
     protected CSQLType sqlType;
     protected boolean isNullable;
     protected boolean isReadOnly;
     protected boolean isWritable;
-
-    /**
-     * Leaves every field null or false, to be filled later through the setters.
+    protected int columnIndex = UNKNOWN_COLUMN_INDEX;
+
+    /**
+     * Leaves every field null or false and the column index at UNKNOWN_COLUMN_INDEX, to be filled
+     * later through the setters.
      */
     public CSQLFieldIMP()
     {
     }
 
+    /**
+     * Builds a field that does not come from a result-set column, so its column index stays
+     * UNKNOWN_COLUMN_INDEX.
+     */
     public CSQLFieldIMP(String name, CSQLType csqltype, CSQLView csqlview, boolean nullable, boolean writable, boolean readOnly)
+    {
+        this(name, csqltype, csqlview, nullable, writable, readOnly, UNKNOWN_COLUMN_INDEX);
+    }
+
+    /**
+     * Builds a field for the 1-based result-set column columnIndex; pass UNKNOWN_COLUMN_INDEX when
+     * the field has no column behind it.
+     */
+    public CSQLFieldIMP(String name, CSQLType csqltype, CSQLView csqlview, boolean nullable, boolean writable, boolean readOnly, int columnIndex)
     {
         setName(name);
         setSQLType(csqltype);
@@ -34,6 +54,7 @@
         setNullable(nullable);
         setWritable(writable);
         setReadOnly(readOnly);
+        setColumnIndex(columnIndex);
     }
 
     public void setName(String name)
@@ -100,6 +121,28 @@
     public boolean isReadOnly()
     {
         return isReadOnly;
+    }
+
+    /**
+     * Records the 1-based position of the column this field was read from, or UNKNOWN_COLUMN_INDEX.
+     */
+    public void setColumnIndex(int columnIndex)
+    {
+        if(columnIndex < UNKNOWN_COLUMN_INDEX)
+        {
+            throw new IllegalArgumentException("Invalid column index " + columnIndex + " for field " + name);
+        }
+        this.columnIndex = columnIndex;
+    }
+
+    public int getColumnIndex()
+    {
+        return columnIndex;
+    }
+
+    public boolean hasColumnIndex()
+    {
+        return columnIndex != UNKNOWN_COLUMN_INDEX;
     }
 
     @Override
@@ -111,8 +154,8 @@
 
     /**
      * Metadata columns are 1-based, so array slot i reads column i + 1; a three-column result
-     * fills fields[0..2] from columns 1..3, each sharing the given view and with display size as
-     * type length.
+     * fills fields[0..2] from columns 1..3, each sharing the given view, with display size as
+     * type length and with its column number 1..3 recorded as the field's column index.
      */
     public static CSQLField[] createSQLFields(CSQLView csqlview, IResultSetMetaData iresultsetmetadata)
         throws Exception
@@ -135,9 +178,101 @@
             csqltype.setLength(displaySize);
             csqltype.setPrecision(precision);
             csqltype.setScale(scale);
-            fields[i] = new CSQLFieldIMP(columnLabel, csqltype, csqlview, nullable, writable, readOnly);
+            fields[i] = new CSQLFieldIMP(columnLabel, csqltype, csqlview, nullable, writable, readOnly, i + 1);
         }
 
         return fields;
     }
+
+    /**
+     * Returns the array slot of the first field whose name matches the given name, ignoring case
+     * and surrounding blanks, or -1 when none does. Result sets may repeat a label, for example
+     * after a join; only the first occurrence is found then.
+     */
+    public static int indexOfSQLField(CSQLField fields[], String name)
+    {
+        if(fields == null || name == null)
+        {
+            return -1;
+        }
+        String wanted = name.trim();
+        for(int i = 0; i < fields.length; i++)
+        {
+            if(matchesName(fields[i], wanted))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public static CSQLField findSQLField(CSQLField fields[], String name)
+    {
+        int index = indexOfSQLField(fields, name);
+        return index < 0 ? null : fields[index];
+    }
+
+    /**
+     * Counts the fields matching the given name the same way indexOfSQLField does, so a caller can
+     * tell an ambiguous label from a unique one.
+     */
+    public static int countSQLFields(CSQLField fields[], String name)
+    {
+        if(fields == null || name == null)
+        {
+            return 0;
+        }
+        String wanted = name.trim();
+        int count = 0;
+        for(int i = 0; i < fields.length; i++)
+        {
+            if(matchesName(fields[i], wanted))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the field read from the given 1-based column. A field with that recorded column index
+     * wins; otherwise slot columnIndex - 1 is used unless it records a different column.
+     */
+    public static CSQLField getSQLFieldAt(CSQLField fields[], int columnIndex)
+    {
+        if(fields == null || columnIndex <= UNKNOWN_COLUMN_INDEX)
+        {
+            return null;
+        }
+        for(int i = 0; i < fields.length; i++)
+        {
+            if(fields[i] instanceof CSQLFieldIMP && ((CSQLFieldIMP)fields[i]).getColumnIndex() == columnIndex)
+            {
+                return fields[i];
+            }
+        }
+        if(columnIndex > fields.length)
+        {
+            return null;
+        }
+        CSQLField candidate = fields[columnIndex - 1];
+        if(candidate instanceof CSQLFieldIMP && ((CSQLFieldIMP)candidate).hasColumnIndex())
+        {
+            return null;
+        }
+
+        return candidate;
+    }
+
+    private static boolean matchesName(CSQLField field, String wanted)
+    {
+        if(field == null || field.getName() == null)
+        {
+            return false;
+        }
+
+        return field.getName().trim().equalsIgnoreCase(wanted);
+    }
 }
